The Blazing Inferno biome generates as a bare sheet of dense netherrack. Nothing in it actually burns, so it looks no different from an empty wasteland despite its name. Worldgen should scatter small fires across the biome's dense netherrack surface, at a modest fixed rate per chunk, without touching any other block or biome. This gives the biome the look its name promises.

The biome class today overrides only the three client colour hooks and the tree choice. It does not override decoration, so whatever a chunk in this biome gets comes from the inherited `Biome` decoration step. The surface it sets up is `MCreatorDenseNetherrack.block`, and the class has no step that places anything on top of it. That is why the biome looks inert: nothing in this class ever puts a burning block into the world.

The natural hook is `func_180624_a`, the per-chunk decoration method of `Biome`. I will override it, call `super.func_180624_a` first so the inherited decoration still runs unchanged, then make a fixed number of fire attempts. I keep that count in a named constant next to the method so it is easy to tune.

I considered putting fire into the surface fields directly, but those hold the ground state used by terrain building, and fire is not a ground block. Reworking the decorator counters would not help either, because none of them places fire.

Each attempt picks a column with `rand.nextInt(16) + 8` on x and z from the chunk origin `pos`. The +8 offset keeps placements inside the area that is already loaded during decoration, so generation does not spill into unloaded neighbours. `world.func_175645_m` gives the first position above the top solid block in that column. I only place fire when that spot is air (`func_175623_d`) and the block below is exactly `MCreatorDenseNetherrack.block`. This keeps fire off any other surface that happens to end up in the biome, such as structures or a neighbouring biome's blocks near the border. The placement uses flag 2, so clients are told but no neighbour updates cascade through generation.

One open question is whether the fire stays lit. That depends on whether the dense netherrack block counts as a fire source, which probably still has to be checked; if it does not, the fires will eventually burn out like ordinary fire.

For example, take decoration of the chunk at origin (0, 0, 0), where the random draws for one attempt are 3 and 11. Today nothing extra happens in column (11, 19). With the new method, if the top of that column is dense netherrack at y 63, `func_175645_m` returns y 64, which is air, so fire appears at (11, 64, 19). If the column's top block is anything else, that attempt places nothing.

A test should pin down three things: fire only ever sits directly on dense netherrack, no chunk gets more fires than the constant allows, and the inherited decoration still runs before the fires are placed.

@@ -11,7 +11,9 @@
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -99,6 +101,27 @@
 		}
 
 		/**
+		 * How many columns per chunk are tried for a surface fire during decoration.
+		 */
+		static final int FIRE_ATTEMPTS_PER_CHUNK = 6;
+
+		/**
+		 * Runs the inherited decoration, then scatters fire on top of the dense netherrack surface.
+		 * Columns whose top block is anything else are left alone.
+		 */
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			for (int i = 0; i < FIRE_ATTEMPTS_PER_CHUNK; i++) {
+				// The +8 offset keeps placements inside the chunks already loaded for decoration.
+				BlockPos top = world.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+				if (world.func_175623_d(top) && world.func_180495_p(top.func_177977_b()).func_177230_c() == MCreatorDenseNetherrack.block) {
+					world.func_180501_a(top, Blocks.field_150480_ab.func_176223_P(), 2);
+				}
+			}
+		}
+
+		/**
 		 * Delegates unchanged to Biome's own choice, passing the same Random.
 		 */
 		@Override
